The update-info holder can only customise three of its texts: the later, sure and update button labels. Every other field, including the dialog title, the extra text, the cancel, ok and "know" labels, the SD-card and network messages, the download-failure and existing-package texts, and the APK URL, has only a getter and is always null. A caller therefore can never pass its own title or download URL into the update dialog. Every field should be settable in the same chainable style as the existing three, and unset fields should keep their current fallbacks.

The class is a plain mutable holder. UpdateDialogTexts reads every one of its seventeen fields through getters. The header comment says that only laterButtonText, sureButtonText and updateButtonText have setters. Each of those assigns its field and returns this, so calls chain. The other fourteen fields have only a getter and are never assigned anywhere in the class, so they stay null for the whole life of an instance.

That is more than a cosmetic gap. The apkUrl getter says the URL is copied into UpdateDialogTexts with no fallback, and the extraText field says the same of the extra text. With no way to assign them, the dialog texts object always gets null for the download URL and the extra text. No caller can point the update at a package or add a line of explanation. The title, cancel, ok, know, SD-card, network, download-failure and existing-package texts are in the same state: they are stuck on their string resources. The class presents itself as a way to customise the update dialog, yet it exposes only three of its knobs.

The welcome screen builds an instance with new UpdateInfo() and then calls setLaterButtonText and setSureButtonText as separate statements. Those calls must keep compiling and behaving exactly as they do now, so I leave the three existing setters untouched. I also keep every getter and field name, because UpdateDialogTexts reads each getter by name.

The fix is to give each of the fourteen remaining fields a setter in the same shape as the existing ones. Each is a public method named set plus the field name, takes a String, assigns the field and returns UpdateInfo. I considered a constructor taking all the texts, or a separate builder. A seventeen-argument constructor would be unreadable and error-prone, since every argument is a String. A builder would introduce a second type when the class already uses chaining setters as its style. Extending the pattern the class already follows is the least surprising choice, and it lets a caller write new UpdateInfo().setTitleText(...).setApkUrl(...) alongside the calls that already exist.

I place each setter next to its getter, as the class already does with setSureButtonText and getSureButtonText, so a reader finds a field's pair together. setTitleText goes after getTitleText. setKnowButtonText and setExtraText go after their getters. setCancelButtonText and setOkButtonText go after their getters. The apkUrl setter goes right after the private apkUrl field, which sits just below its getter. setDownloadFailedText goes after its getter. The run of network, SD-card and existing-package getters is a tight block of near-identical four-line methods. Interleaving setters there would mean touching many adjacent spots, so I group those seven setters in one block after getHasApkContent. They sit at the end of that run and are easy to scan.

Each new setter gets a short javadoc that states what happens when the value is null or empty. It uses only what the file already says. getTitleText says null means the update-title resource. getCancelButtonText says the plain cancel-button resource. getOkButtonText says the same resource as the sure button. getDownloadFailedText says the download-failure resource. The header says a null or empty text falls back to a string resource, except extraText and apkUrl. So the setters for extraText and apkUrl say plainly that there is no fallback: passing null leaves the dialog without that value. The comment on setUpdateButtonText already notes that UpdateDialogTexts checks with TextUtils.isEmpty, so an empty string behaves like null. That is consistent with the header, and I repeat the "null or empty" phrasing rather than claiming anything new.

The header comment becomes false once the change lands. It says only three fields have setters and that every other field has only a getter. I rewrite it to say that every field has a chainable setter and that a field never set stays null. The sentence about fallbacks stays as it is, because it describes UpdateDialogTexts and does not change.

The other existing comments still hold. The apkUrl getter says the URL may stay null in UpdateDialogTexts, and that is still true when nobody calls the setter. The extraText field comment says it is the only text field returned with no fallback, which is also still true. The Chinese field comments describe what each field holds and stay accurate. The comment on setSureButtonText and the chaining example on setLaterButtonText are unaffected.

Here is how an example behaves today. new UpdateInfo().setLaterButtonText("以后再说").setSureButtonText("升级") gives getTitleText null, getApkUrl null and getExtraText null. UpdateDialogTexts copies those nulls, shows the update-title resource, and has no URL and no extra text. After the change, appending .setTitleText("发现新版本").setApkUrl(url) gives getTitleText "发现新版本" and getApkUrl equal to url. getExtraText is still null, because it was not set. The later and sure labels come back exactly as before.

Now a second example, where someone sets the ok label to an empty string with setOkButtonText(""). getOkButtonText then returns "". Going by the header's statement that null or empty texts fall back, the dialog should show the same resource as the sure button, just as it does today when the field is null. The setter stores the value verbatim and does not normalise empty strings to null. That keeps the decision in one place, UpdateDialogTexts, instead of splitting it across two classes.

For edge cases, calling a setter twice overwrites the earlier value, as the existing setters do. Passing null restores the default fallback for every field that has one. For apkUrl and extraText, passing null means no value at all. None of this needs validation here. The class has never validated its inputs, and the URL is consumed elsewhere. Checking its format in a passive holder would be guessing at rules this file does not know.

No other file has to change for this to be useful. UpdateDialogTexts already reads all seventeen getters, so values set through the new setters flow straight through to it. The welcome screen keeps working without modification and can adopt the new setters when it wants a custom title or URL. Because every setter returns the same instance, the three existing ones can be mixed freely with the fourteen new ones in a single chain.

A test should pin down the round trip for each of the fourteen new setters. After a call, the matching getter must return exactly the value passed, including an empty string. The test should also check that each setter returns the same instance it was called on. A second test should build an instance with only the three original setters and assert that every other getter still returns null, so the fallback behaviour stays unchanged for existing callers. A third check should chain the new setters onto the existing ones in one expression and verify that none of them overwrites another field.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for update dialog texts and the APK URL, read field by field by
- * UpdateDialogTexts. Only the later, sure and update button texts have setters, and each returns
- * this so calls chain. Every other field has only a getter and starts null. A null or empty text
- * makes UpdateDialogTexts use a string resource in its place, except extraText and apkUrl.
+ * UpdateDialogTexts. Every field has a setter that returns this so calls chain, and a field that
+ * is never set stays null. A null or empty text makes UpdateDialogTexts use a string resource in
+ * its place, except extraText and apkUrl.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
     }
 
     /**
+     * Null or empty keeps the update-title resource in UpdateDialogTexts.
+     */
+    public UpdateInfo setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
      * Also sets the label that UpdateDialogTexts shows through getSureButtonText.
      */
     public UpdateInfo setSureButtonText(String sureButtonText) {
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setKnowButtonText(String knowButtonText) {
+        this.knowButtonText = knowButtonText;
+        return this;
+    }
+
+    /**
      * Passed through UpdateDialogTexts without a resource fallback.
      */
     public String getExtraText() {
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Has no resource fallback, so null leaves the dialog without extra text.
+     */
+    public UpdateInfo setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    /**
      * Read by UpdateDialogTexts, which falls back to a resource when this is empty.
      */
     private String laterButtonText;
@@ -128,6 +152,14 @@
     }
 
     /**
+     * Null or empty keeps the plain cancel-button resource in UpdateDialogTexts.
+     */
+    public UpdateInfo setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
+    }
+
+    /**
      * Null makes UpdateDialogTexts use the same resource as the sure button.
      */
     public String getOkButtonText() {
@@ -135,6 +167,14 @@
     }
 
     /**
+     * Null or empty keeps the same resource as the sure button in UpdateDialogTexts.
+     */
+    public UpdateInfo setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        return this;
+    }
+
+    /**
      * Copied into UpdateDialogTexts with no fallback, so it may stay null there.
      */
     public String getApkUrl() {
@@ -144,12 +184,28 @@
     private String apkUrl;
 
     /**
+     * Has no fallback, so null leaves UpdateDialogTexts without a download URL.
+     */
+    public UpdateInfo setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+        return this;
+    }
+
+    /**
      * Null makes UpdateDialogTexts use the download-failure resource.
      */
     public String getDownloadFailedText() {
         return downloadFailedText;
     }
 
+    /**
+     * Null or empty keeps the download-failure resource in UpdateDialogTexts.
+     */
+    public UpdateInfo setDownloadFailedText(String downloadFailedText) {
+        this.downloadFailedText = downloadFailedText;
+        return this;
+    }
+
     public String getNetworkRemindTitle() {
         return networkRemindTitle;
     }
@@ -179,6 +235,62 @@
     }
 
     /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setNetworkRemindTitle(String networkRemindTitle) {
+        this.networkRemindTitle = networkRemindTitle;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setUnsafeContent(String unsafeContent) {
+        this.unsafeContent = unsafeContent;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setNoWifiContent(String noWifiContent) {
+        this.noWifiContent = noWifiContent;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setSdcardTitle(String sdcardTitle) {
+        this.sdcardTitle = sdcardTitle;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setSdcardContent(String sdcardContent) {
+        this.sdcardContent = sdcardContent;
+        return this;
+    }
+
+    /**
+     * Null or empty makes UpdateDialogTexts use a string resource instead.
+     */
+    public UpdateInfo setHasApkContent(String hasApkContent) {
+        this.hasApkContent = hasApkContent;
+        return this;
+    }
+
+    /**
      * Separate from getCancelButtonText: each has its own resource fallback in UpdateDialogTexts.
      */
     public String getLaterButtonText() {
